Tapping one of the three notice entries twice in quick succession, or tapping two entries almost together, starts NewsActivity more than once. The user ends up with stacked copies of the notice page and has to press back several times to return. Rapid repeat taps on the entries should open a single page. The back button should keep working as it does now.

In `onClick`, each of the three item cases builds a fresh Intent for `NewsActivity`, puts the "url" and "name" extras on it, calls `startActivity` and applies the slide transition. Nothing records that a page was just opened. The slide animation takes a moment to start, and during that time the list stays visible and accepts touches. A second tap on the same item runs the whole case again, and so does a tap on a neighbouring item. Android does not merge these launches because `NewsActivity` is started with default flags, so each tap pushes another instance.

I want to put a time gate in front of the launch. I considered launch flags such as single-top. That would only help when the same page is opened twice. A quick tap on the first entry and then the second would still stack two different pages. A gate in this activity covers both cases, and it keeps the behaviour local to the screen that has the problem. The three cases already differ only in their url and name, so I will move the shared launch sequence into one private helper, `openNotice(url, name)`, and put the gate there. Each case then becomes a single call, and I cannot forget the gate in one of them. The comment above the switch says the cases share the transition. It needs rewording so it says they share the helper.

For the gate I am using `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. That needs a new `android.os.SystemClock` import. The helper keeps `lastOpenTime` and refuses to launch if less than `OPEN_INTERVAL_MS` (800 ms) has passed since the last accepted launch. The field starts at 0, and elapsed realtime counts from boot, so the first tap is always accepted. The back button case stays outside the helper, so `finish()` is never delayed or swallowed. The extras keep the same keys and values, and the transition stays `slide_right_in`/`slide_left_out`, so `NewsActivity` receives exactly what it receives today.

Take two taps on the first entry at elapsed times 100000 and 100300. Today they start two `NewsActivity` instances with the same url and name. With the gate, the first launch sets `lastOpenTime` to 100000. The second tap sees a difference of 300, which is below 800, and returns without starting anything. A tap on the second entry at 100500 is also ignored. A tap at 101000 has a difference of 1000, so it opens the second entry's page normally.

A test should pin down three things. Two `onClick` calls on item views within the interval produce a single started intent. A call after the interval produces a second one with the correct extras. A click on `btn_back_activity` still finishes the activity regardless of recent item taps. If the user returns from a notice page in under 800 ms and taps straight away, the tap is ignored, which I accept because the interval is short.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,14 @@
 	NiuItem oneItem;
 	NiuItem twoItem;
 	NiuItem threeItem;
+	// Minimum gap between two openings of a notice page, so a quick double tap does not
+	// stack two copies of NewsActivity.
+	private static final long OPEN_INTERVAL_MS = 800;
+	private long lastOpenTime;
 	@Override
 	public void onClick(View v) {
-		// The three item cases differ only in the url and name extras they put on the intent; each
-		// uses the same right-to-left slide transition.
+		// The three item cases differ only in the url and name they pass to openNotice, which
+		// applies the same right-to-left slide transition and ignores rapid repeat taps.
 		switch(v.getId()){
 			case R.id.btn_back_activity:
 				// Back closes the screen with the default transition, since no
@@ -29,27 +34,27 @@
 				finish();
 				break;
 			case R.id.oneItem:
-				Intent intent=new Intent(this,NewsActivity.class);
-				intent.putExtra("url","https://www.freight-portal.example/api/appApi/publicity/freight/");
-				intent.putExtra("name","网络货运公示");
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openNotice("https://www.freight-portal.example/api/appApi/publicity/freight/", "网络货运公示");
 				break;
 			case R.id.twoItem:
-				Intent intent2 = new Intent(this, NewsActivity.class);
-				intent2.putExtra("url", "https://www.freight-portal.example/api/appApi/publicity/carrierEvaluate/");
-				intent2.putExtra("name", "承运人评价公示");
-				startActivity(intent2);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openNotice("https://www.freight-portal.example/api/appApi/publicity/carrierEvaluate/", "承运人评价公示");
 				break;
 			case R.id.threeItem:
-				Intent intent3 = new Intent(this, NewsActivity.class);
-				intent3.putExtra("url", "https://www.freight-portal.example/api/appApi/publicity/consultComplaint/");
-				intent3.putExtra("name", "咨询与投诉公示");
-				startActivity(intent3);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openNotice("https://www.freight-portal.example/api/appApi/publicity/consultComplaint/", "咨询与投诉公示");
 				break;
 		}
+	}
+	private void openNotice(String url, String name) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		Intent intent = new Intent(this, NewsActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("name", name);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
